The city list adapter can give the city at a group and child position, but it cannot say where a given city sits. A screen that already knows a city name should be able to ask for its place, to scroll to or preselect it, and should be told clearly when the city is not listed.

The adapter answers in one direction only. getChild takes a groupPosition and a childPosition, so a caller has to hold both numbers before it can get anything. A screen that holds a name, such as the last chosen city, has to take the object returned by getIndexer and search it itself. CityListHandler builds the adapter from a list of names and stores it in the activity's adapter field, so the activity can put this question directly to the adapter. The names it passed in do not help, because their order probably differs from the grouped and sorted order on screen.

I let the adapter walk its groups in order and look for the name in each one. For the result I use the packed position of ExpandableListView: one long carries both group and child, the widget has static methods to unpack it, and it already defines PACKED_POSITION_VALUE_NULL for no position. A small pair class or an int array would need its own convention for a missing city. Working out the initial first and searching only that group would save a little work, but a list of cities is short and the plain walk does not depend on how initials are derived. Matching is by equality, not through the pinyin comparator, since two different names may well compare as equal there.

Suppose group 0 holds Anshan and group 1 holds Baoding, Beijing in that order. Today getChild(1, 1) gives Beijing, but nothing on the adapter turns Beijing back into 1 and 1. With the lookup, Beijing gives a packed value that unpacks to group 1, child 1, and Paris gives PACKED_POSITION_VALUE_NULL. With no groups the loop never runs and the answer is that same null value. A name that occurs twice yields its first place, and a partial name such as Bei finds nothing.

Existing callers are unaffected, because the constructor call and the present methods keep their signatures and this only adds a query. The one other need is the import of ExpandableListView. A test should pin down that each name in a mixed list unpacks to a group and child for which getChild returns the same name, and that an unknown name and an empty list both give the null value. Those tests probably need the Android runtime or a stand-in for it, since the packing methods belong to the platform.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.beltator.mgolf.R;
@@ -56,6 +57,22 @@
 
 	public LetterIndexer getIndexer() {
 		return indexer;
+	}
+
+	/**
+	 * Finds a city by its exact name. Returns the packed child position used by
+	 * ExpandableListView, or PACKED_POSITION_VALUE_NULL when the city is not in the list.
+	 */
+	public long getPackedPositionForCity(String cityName) {
+		int n = indexer.getLetterIndex().size();
+		for (int ii = 0; ii < n; ++ii) {
+			// Match by equality: different names may compare as equal in pinyin order.
+			int child = indexer.getLetterIndex().groupAt(ii).indexOf(cityName);
+			if (child >= 0) {
+				return ExpandableListView.getPackedPositionForChild(ii, child);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	@Override
